The three scanner mask states that carry no data, HideState, FinishingState and ErrorState, each spell out the same parceling code: write a placeholder int, read it back, return the singleton, allocate a typed array. The rule that the read must match the write is therefore kept by hand in three places, and a slip in one copy would misalign whatever follows that state in a parcel. That logic should exist once, so a state without data only declares what is specific to it. The parcel contents, each state's public CREATOR and singleton identity after unparceling must stay as they are.

HideState, FinishingState and ErrorState have no data, yet each of them carries a full handwritten Parcelable implementation. Their writeToParcel calls dest.writeInt(1), and their CREATOR is an anonymous Parcelable.Creator that calls source.readInt(), returns the object itself and allocates an array in newArray. The only thing that differs between the three copies is the type name, apart from the wording of the comments.

Nothing is broken at runtime today, because all three copies agree with themselves. The weakness is that the contract stated in the file comment, that each CREATOR reads back exactly what writeToParcel wrote, has to be checked separately for every singleton. If someone gave FinishingState a second writeInt and missed its createFromParcel, the state itself would still unparcel correctly, and the fault would only show in the next value read from the same parcel. That kind of mistake is hard to trace back to its source.

I want the write and the matching read to sit next to each other, once. A small private extension on Parcel, writeSingletonPlaceholder, writes the int, and a private function, singletonCreator, builds the creator that consumes it. Each singleton then keeps a one-line writeToParcel and a one-line CREATOR, and the reason for the placeholder is explained beside the code that handles it instead of mostly inside HideState.

The function has to be inline with a reified type parameter because of newArray. Today HideState's newArray returns an Array<HideState?>, which on the JVM is an array whose component type is HideState. A plain generic function cannot call arrayOfNulls for its type parameter, since that parameter is erased. With reified T the call compiles, and every call site allocates an array of its own concrete state, as it does now.

The instance is passed as a lambda, so CREATOR is declared as singletonCreator { HideState }. CREATOR is initialised while the object itself is being initialised, and the lambda delays the reference to HideState until createFromParcel runs, which is also when the present code reads it. Passing the object as an ordinary argument would evaluate it during that initialisation, and I would rather not depend on the order of those steps. The parameter is crossinline because it is called from inside an anonymous object, where a non-local return could not work.

Another option is an intermediate base class for the singletons that implements writeToParcel. It would have to be as visible as the public objects that extend it, so it would add a type to the public hierarchy of ScannerMaskState only to save a line per object. It would also not remove the CREATOR from each object, because Android looks for a static field on the concrete class. Private helpers keep the change internal. Generating the code with the Parcelize plugin would be shorter still, but it depends on build configuration and could alter what is written, so I leave it out.

Take a parcel that receives HideState through writeToParcel and then the string "next". At present HideState writes the int 1, the string follows, createFromParcel reads the 1 and returns HideState, and the next readString gives "next". With the shared helpers the int written is still 1, exactly one int is consumed, the same HideState object comes back, and readString again gives "next". A parcel written by the present code can also be read by the new code, and the reverse holds too.

For arrays, FinishingState.CREATOR.newArray(2) gives a two-element array of nulls with component type FinishingState under the present lines, and the same under the new ones. A size of 0 gives an empty array in both cases. The value read from the placeholder is ignored today, and I keep it that way, since checking it would introduce a failure that does not exist now.

Callers should not notice anything. The rest of the program uses FinishingState as a value for a scanner state and matches HideState directly in a when branch, so the objects must keep their names and their identity. Each CREATOR also keeps its @JvmField annotation and its declared type, such as Parcelable.Creator<ErrorState>, so it remains a static field on the class where Android expects it.

I leave the describeContents overrides in the three objects alone. They are repeated as well, but they return a constant and have no counterpart that could drift out of step. ShowState does not use the helpers, because it carries an icon and needs a creator that reads it. The file comment should say that the singletons share their parceling, so that a reader who finds the short declarations knows this is deliberate, while its rule about matching reads and writes still applies.

A test should write each of the three states to a parcel followed by a marker string, reset the position, read back through that state's CREATOR, and assert both that the same instance is returned and that the marker is read intact. It should also check the component type of the array from newArray for each state, because that is the part that relies on the reified parameter. Such a test needs a working Parcel, so it probably has to run on a device or under an Android runtime for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states the scanner mask reacts to, and makes each state Parcelable by
  * hand. ShowState carries an optional icon, which it also exposes through the base icon property.
- * The other three states are singletons with no data. Each state's CREATOR must read back exactly
+ * The other three states are singletons with no data, and they share the helpers that write their
+ * placeholder and build their CREATOR. Each state's CREATOR must read back exactly
  * what its writeToParcel wrote, so that the parcel position stays aligned for any data that
  * follows.
  */
@@ -9,6 +10,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A single placeholder int is written so that a singleton state takes a fixed slot in the parcel;
+// the CREATOR built by singletonCreator reads it back.
+private fun Parcel.writeSingletonPlaceholder() = writeInt(1)
+
+/**
+ * Builds the CREATOR of a singleton state. The type is reified because newArray has to allocate an
+ * array of the concrete state.
+ */
+private inline fun <reified T : ScannerMaskState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // The placeholder is consumed so that later reads stay aligned, and the existing singleton
+        // is returned, so identity and equality checks still hold after unparceling.
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * States that drive what the scanner mask shows.
@@ -38,62 +60,27 @@
     object HideState : ScannerMaskState() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A single placeholder int is written so this singleton takes a fixed slot in the
-            // parcel; createFromParcel reads it back.
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonPlaceholder()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<HideState> = object : Parcelable.Creator<HideState> {
-            override fun createFromParcel(source: Parcel): HideState {
-                // The placeholder is consumed and the existing singleton is returned, so identity
-                // and equality checks on HideState still hold after unparceling.
-                source.readInt()
-                return HideState
-            }
-
-            override fun newArray(size: Int): Array<HideState?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HideState> = singletonCreator { HideState }
     }
 
     object FinishingState : ScannerMaskState() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonPlaceholder()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FinishingState> = object : Parcelable.Creator<FinishingState> {
-            override fun createFromParcel(source: Parcel): FinishingState {
-                // This follows the same pattern as HideState: consume the placeholder int, then
-                // return the singleton.
-                source.readInt()
-                return FinishingState
-            }
-
-            override fun newArray(size: Int): Array<FinishingState?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FinishingState> = singletonCreator { FinishingState }
     }
 
     object ErrorState : ScannerMaskState() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonPlaceholder()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
-            override fun createFromParcel(source: Parcel): ErrorState {
-                // The placeholder int is consumed so that later reads stay aligned, and the shared
-                // ErrorState instance is returned.
-                source.readInt()
-                return ErrorState
-            }
-
-            override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ErrorState> = singletonCreator { ErrorState }
     }
 }
